A bookmark's title cannot be changed once saved. The database class can add bookmarks, delete them, list a book's bookmarks and say whether a page is bookmarked, but it cannot return the bookmark on a given page or rename one. To correct a title, a screen has to delete the row and insert a new one. That loses the bookmark's _id and its saved date.

Wanted:
- Fetch the existing bookmark for a book and page, so its current title can be shown.
- Change a bookmark's title in place, found by _id or by book and page.
- Keep its other stored values unchanged.

The class answers two questions about a page today. getBookMarkStatus says whether any row exists for a book name and page number. It loops over the cursor only to set a flag, so the rows themselves are thrown away. getBookMarks returns every bookmark of a book, but only as a whole list. A caller that wants the title stored for the page it is showing has to fetch the full list and search it. There is also no way to change a row. The only writes are insertBookMark and the two deleteBookmark overloads.

This matters because the reader works page by page. The viewer probably handles a new bookmark by calling deleteBookmark with the book and current page, then insertBookMark with the typed title. Used as a rename, that pair throws the old row away. The bookmark gets a new _id and a new date_time, and its place in the reversed list moves. A user who only wants to fix a typo in a title loses the bookmark's original date. That is a gap in the class's own job of keeping bookmarks, not something a screen should work around.

I want two abilities. The first returns the single bookmark stored for a book and page, or null when there is none. The second changes a bookmark's title without touching anything else. A bookmark is found in two ways in this class, by _id or by book name plus page number. The deleteBookmark overloads follow that pattern, so the title update gets the same two forms. The list adapter holds ids, and the viewer holds a book name and a page. Each can then rename in the terms it already uses.

For the update I use database.update with a ContentValues that holds only "title". The where clauses and arguments are copied from the matching deleteBookmark overload: "_id = ?" with the id as a string, and "book_name = ? AND page_number = ?" with both values as strings. That binding already works for deletes against the page_number column, so it behaves the same here. Each update logs the affected row count in the same style as the deletes. It also returns that count, as insertBookMark returns its row id, so a caller can tell whether anything matched. A zero means nothing was found. There is no exception, which matches how the deletes report a miss.

I considered refreshing date_time on a rename. I leave it out. The date records when the bookmark was made, and keeping it is part of the point. A caller that wants a new date can still delete and insert as before. The by-page form updates every row on that page, which mirrors deleteBookmark(String, int). If a page holds several bookmarks, they all get the new title, and the count says how many.

For fetching one bookmark, I need the same column reading that getBookMarks does inline: _id, title, book_name, page_number and date_time, each looked up by column name. I move that body into a private helper that turns the cursor's current row into a BookMark. getBookMarks then adds the helper's result on each moveToNext, and the new single-bookmark lookup uses the same helper. Copying the five reads a second time would let the two drift apart, for example if the date parsing ever changes. The helper keeps reading date_time as text and passing it to Long.valueOf, so the NumberFormatException described in the getBookMarks comment still applies and that comment stays true. Each column is still read by name.

The single lookup needs a rule for a page that has more than one row. getBookMarkStatus accepts any number of rows, and the insert never stops duplicates. I order by _id descending and take moveToFirst, so the highest _id wins. That is probably the most recently inserted row, and it matches the newest-first order that getBookMarks produces by reversing its list. I bind the page number as a parameter, as the deletes do, instead of building it into the SQL string the way getBookMarkStatus does. I leave getBookMarkStatus alone. Its results and its callers do not need to change.

Here is one example. Insert title "a", book "english.pdf", page 3, date_time "1". Today getBookMarkStatus("english.pdf", 3) is true, and the only way to learn the title is to scan getBookMarks("english.pdf"). Renaming to "b" means deleting the row and inserting again, which gives a new _id and whatever date the caller passes. With the new lines, getBookMark("english.pdf", 3) returns a BookMark with title "a", page 3 and date_time 1. updateBookMarkTitle("english.pdf", 3, "b") returns 1. A following fetch shows title "b" with the same _id and date_time 1.

Here is a second example, for the edge cases. getBookMark("english.pdf", 4) on a page with no row finds nothing under moveToFirst, so it returns null. updateBookMarkTitle("english.pdf", 4, "x") returns 0, and updateBookMarkTitle(999, "x") for a missing id also returns 0. If two rows exist on page 3 with _id 5 and 7, the fetch returns the one with _id 7, and the by-page update returns 2 and renames both.

Nothing a caller does today changes. insertBookMark, both deleteBookmark overloads and getBookMarkStatus keep their bodies. getBookMarks returns the same list in the same reversed order, with the same fields, because the helper reads exactly the columns the loop read before. The list screen, the adapter, the viewer and the existing tests therefore get what they get now. The new methods, like the rest, need open() to have been called first, because they use the same database field. The header comment gains a sentence about fetching one bookmark and renaming in place, so it still describes everything the class does.

Tests should pin down several cases:
- a fetched bookmark carries the inserted title, page and date;
- a page with no bookmark gives null;
- renaming by book and page, and by id, changes only the title, and _id and date_time stay the same;
- the returned count is 0 for a miss and equals the number of rows on a page that holds duplicates;
- getBookMarks still returns the same rows in the same order after the loop is moved into the helper.

@@ -2,7 +2,8 @@
  * Keeps a SQLite database of bookmarks: open() prepares and opens it through a helper, the insert,
  * delete and query methods then work on the stored handle, and close() releases it. Call open()
  * before any other method, because every query uses the database field and only open() assigns it.
- * A bookmark is found either by its _id or by its book name and page number.
+ * A bookmark is found either by its _id or by its book name and page number. Its title can be
+ * changed in place, and the bookmark stored on a page can be fetched to show its current title.
  */
 package com.symetor.mominkahathyar.databases;
 
@@ -64,6 +65,19 @@
 		return i;
 	}
 
+	/**
+	 * Changes only the title of the bookmark with this _id; its date and page stay as stored.
+	 * Returns the number of rows changed, 0 when no bookmark has this _id.
+	 */
+	public int updateBookMarkTitle(int bookmark_id, String title) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		int i = database.update("bookmarks", values, "_id = ?",
+				new String[] { String.valueOf(bookmark_id) });
+		Log.i("DBACCESS", i + " rows affected in " + "bookmarks");
+		return i;
+	}
+
 	public void deleteBookmark(int bookmark_id) {
 		int i = database.delete("bookmarks", "_id = ?",
 				new String[] { String.valueOf(bookmark_id) });
@@ -80,6 +94,22 @@
 				new String[] { String.valueOf(book_name),
 						String.valueOf(page_numb) });
 		Log.i("DBACCESS", i + " rows affected in " + "bookmarks");
+	}
+
+	/**
+	 * Changes only the title of every row that matches both the book name and the page, like
+	 * deleteBookmark does for removal. Returns the number of rows changed, 0 when none match.
+	 */
+	public int updateBookMarkTitle(String book_name, int page_number,
+			String title) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		int i = database.update("bookmarks", values,
+				"book_name = ? AND page_number = ?",
+				new String[] { String.valueOf(book_name),
+						String.valueOf(page_number) });
+		Log.i("DBACCESS", i + " rows affected in " + "bookmarks");
+		return i;
 	}
 
 	/**
@@ -98,19 +128,7 @@
 		if (managedCursor != null) {
 			bookmark_list = new ArrayList<BookMark>();
 			while (managedCursor.moveToNext()) {
-				BookMark bookmark = new BookMark();
-				bookmark.set_id(managedCursor.getInt(managedCursor
-						.getColumnIndex("_id")));
-				bookmark.setTitle(managedCursor.getString(managedCursor
-						.getColumnIndex("title")));
-				bookmark.setBook_name(managedCursor.getString(managedCursor
-						.getColumnIndex("book_name")));
-				bookmark.setPage_number(managedCursor.getInt(managedCursor
-						.getColumnIndex("page_number")));
-				bookmark.setDate_time(Long
-						.valueOf(managedCursor.getString(managedCursor
-								.getColumnIndex("date_time"))));
-				bookmark_list.add(bookmark);
+				bookmark_list.add(readBookMark(managedCursor));
 			}
 			managedCursor.close();
 			Collections.reverse(bookmark_list);
@@ -139,4 +157,45 @@
 		return isBookMarked;
 
 	}
+
+	/**
+	 * Returns the bookmark stored for this book and page, or null when the page has none. When
+	 * several rows share the page, the one with the highest _id is returned.
+	 */
+	public BookMark getBookMark(String book_name, int page_number) {
+		BookMark bookmark = null;
+		Cursor managedCursor;
+		String query = "SELECT * FROM " + "bookmarks"
+				+ " where book_name=? AND page_number=?"
+				+ " ORDER BY _id DESC";
+		managedCursor = database.rawQuery(query, new String[] {
+				String.valueOf(book_name), String.valueOf(page_number) });
+		if (managedCursor != null) {
+			if (managedCursor.moveToFirst()) {
+				bookmark = readBookMark(managedCursor);
+			}
+			managedCursor.close();
+		}
+		return bookmark;
+	}
+
+	/**
+	 * Builds a BookMark from the cursor's current row, reading each column by name. date_time is
+	 * read as text and parsed with Long.valueOf.
+	 */
+	private BookMark readBookMark(Cursor managedCursor) {
+		BookMark bookmark = new BookMark();
+		bookmark.set_id(managedCursor.getInt(managedCursor
+				.getColumnIndex("_id")));
+		bookmark.setTitle(managedCursor.getString(managedCursor
+				.getColumnIndex("title")));
+		bookmark.setBook_name(managedCursor.getString(managedCursor
+				.getColumnIndex("book_name")));
+		bookmark.setPage_number(managedCursor.getInt(managedCursor
+				.getColumnIndex("page_number")));
+		bookmark.setDate_time(Long
+				.valueOf(managedCursor.getString(managedCursor
+						.getColumnIndex("date_time"))));
+		return bookmark;
+	}
 }
